The test helper that points the app at another local server can only answer with status 200. The sync tests cannot check how the app behaves when its server fails, refuses the account or does not know a path. Tests need a way to choose the status of every answer. Existing uses must keep getting a 200 server, or no server at all when the body is null.

Today appOnOtherServer(body) has two outcomes. For a null body it reserves a free port and closes it, so nothing listens there. For any other body it starts an HttpServer on 127.0.0.1 whose only context sends `sendResponseHeaders(200, bytes.length)` and then writes the body. Either way it points the app's customer id and address at that port. So a test can stage an unreachable server or a healthy one. It cannot stage a server that is up but answers with an error, which is probably the more common failure in the field. Work that syncs against such a server should behave differently from work that cannot connect at all, and nothing here lets a test show that.

The simplest fix is a second form, appOnOtherServer(status, body), that does what the present method does but answers with the given status. The one-argument form becomes a one-line delegation with 200, so every existing caller gets exactly what it gets now: the same server, the same 200, the same byte count, and the same null-body behaviour. I prefer this to a handler argument. A handler would make each test build its own exchange code, while the whole point of this helper is that a test names only what the server says. I also prefer it to a settable static status. A static would leak from one test into the next, the way `own` has to be reset by stopWork.

For edge cases, the status is captured by the lambda, and that works because the parameter is never reassigned. With a null body there is no server, so the status has nothing to apply to. I say so in the comment rather than reject the combination, because "no server" is a legitimate thing for a test to ask for whatever status it passes. A status outside 100 to 599 is almost certainly a slip in the test. I throw IllegalArgumentException at once instead of letting HttpServer or the app's HTTP client fail later in a confusing way. Nothing else in the file depends on the status, and the return value is still the HttpServer, or null, for the test to stop.

Some examples. With appOnOtherServer("{}"), today the app gets 200 and a 2-byte body, and after the change it gets exactly the same through the delegation. With appOnOtherServer(503, "busy"), every request gets 503 with the 4-byte body "busy". With appOnOtherServer(401, null), there is no server and the port is simply closed. With appOnOtherServer(0, "x"), the call throws before any socket is opened, so no port is reserved and the customer id is not changed.

A test using this should point the app at a 500 server, pull or schedule sync, wait until finished(uniqueName), and then check the WorkInfo state against the state for the no-server case. That pins down that the app tells an error answer apart from an unreachable server.

@@ -71,6 +71,15 @@
 
     /** Makes the app's server one on this machine that answers every request with the body, or (null) none at all. */
     static HttpServer appOnOtherServer(String body) throws java.io.IOException {
+        return appOnOtherServer(200, body);
+    }
+
+    /**
+     * Like appOnOtherServer(body), but every answer carries this status, so a test can have the app meet a server that fails
+     * (500), refuses it (401, 403) or does not know the path (404). With a null body there is no server and the status is unused.
+     */
+    static HttpServer appOnOtherServer(int status, String body) throws java.io.IOException {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
         HttpServer server = null;
         int port;
         if (body == null) {
@@ -81,7 +90,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, bytes.length);
+                ex.sendResponseHeaders(status, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
             });
